Tapping the coordinates on the details screen does nothing visible when the phone can open neither the driving route nor the plain map point. The caption promises a route, so the user is left guessing whether the tap registered. When both attempts fail, the screen should say so in Russian right by the coordinates, and should distinguish a phone with no suitable app from any other failure. The message should go away once a later tap does open something. Taps that open a map today must behave exactly as they do now.

The click handler on the coordinates calls openRoute and ignores it, which is all it can do, because openRoute returns nothing. Inside, the driving-route intent is started under runCatching and reduced to a boolean, and when that is false the geo: intent is started under a second runCatching whose result is dropped. The comment above those lines admits the consequence: if neither intent resolves, the tap does nothing visible. Just below the coordinates the caption still tells the user that pressing gives a route, so silence there reads as a broken control.

The cause is that the only place that knows about the failure has no way to pass it on. I let openRoute return a nullable string: null when one of the two intents started, otherwise the text to show. That matches how the screen already treats failures, as a String? state where null means nothing to report. A bare boolean would also work, but then the click handler would have to pick the wording without knowing why the launch failed, and the exception types are known only inside openRoute.

The obvious shortcut is to reuse the existing error variable. I decide against it. The comment beside it describes it together with the busy guard, so it belongs to the store requests, and those requests probably overwrite it when they finish. A route failure could then vanish because of an unrelated reaction, or wipe out a message about one. A separate routeError state avoids both, and it can be drawn directly under the caption, next to the text the user has just tapped. A toast would be another option, but it disappears by itself and the screen otherwise keeps its messages in the layout.

On the wording, ActivityNotFoundException is the platform's way of saying that nothing can handle an intent, and it deserves its own sentence because the user can act on it by installing a maps app or a browser. Anything else, for instance a SecurityException from a handler that refuses the launch, gets a general message. I claim that no app exists only when both attempts fail with ActivityNotFoundException; if one of them fails differently, a handler may well be there, and saying otherwise would mislead.

Take lat 55.75 and lon 37.61 on a phone with neither a browser nor a maps app. At present the first startActivity throws, ok becomes false, the geo: launch throws as well, that exception is discarded and the screen stays as it was. With the new behaviour both failures are ActivityNotFoundException, openRoute returns the sentence about there being no app for maps, and it appears under the caption in the error colour. If the same phone has only an app that accepts geo: links, the first launch fails, the second succeeds and the result is null, so nothing is shown, just as today.

Every tap assigns the result, including null, so a message from an earlier failed tap is cleared as soon as a later one opens something. Repeated failures simply set the same text again. The order of the attempts, the two intents and their contents stay as they are, and runCatching still keeps any exception from startActivity from reaching the click handler. That call is made directly in the handler and not in a coroutine, so there is no busy flag to involve.

Two descriptions have to follow the behaviour. The summary at the top mentions the two attempts and should also say what happens when both fail, and the comment that documents the silent outcome would become false. The Russian doc on openRoute also needs a sentence about what it returns, since the caller now depends on it.

A test should drive the screen with a context whose startActivity can be made to throw. It should pin down four cases: the first launch succeeds and the second is never tried; only the second succeeds and no message appears; both throw ActivityNotFoundException and the missing-app text appears; and one throws something else, which gives the general text. A further tap that succeeds after a failure should remove the message.

@@ -5,10 +5,12 @@
  * liked it and who is neutral. Below the cards, non-authors get reaction buttons and the author
  * gets a cancel button. All of these buttons call AppStore in a coroutine from the screen scope
  * and share one busy flag and one error message. Tapping the coordinates hands them to openRoute,
- * which tries a Google Maps driving route and then a geo: intent.
+ * which tries a Google Maps driving route and then a geo: intent; if neither opens, a message is
+ * shown under the coordinates.
  */
 package ru.garlevel.dzin.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,6 +60,9 @@
     // error survive the redraws caused by their own changes.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // A failed map launch has its own message, so it neither replaces nor is cleared by the result
+    // of an AppStore request.
+    var routeError by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
 
     // With no matching entry only a title and a back button are drawn, and the early return keeps
@@ -123,13 +128,22 @@
                     "$lat, $lon",
                     style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.clickable { openRoute(context, lat, lon) },
+                    modifier = Modifier.clickable { routeError = openRoute(context, lat, lon) },
                 )
                 Text(
                     "Нажмите — маршрут от вас до точки",
                     style = MaterialTheme.typography.labelSmall,
                     color = InkMuted,
                 )
+                // Every tap stores a fresh result, so the message disappears once a launch succeeds.
+                routeError?.let {
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        it,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
 
             // Time is shown only for planned meetups: asap=false with time "20:00" shows it, while
@@ -297,8 +311,9 @@
  * Открывает маршрут до переданной точки.
  * Сначала пробуем Google Maps с маршрутом на машине, при неудаче — просто
  * показать точку через geo:.
+ * Возвращает null, если что-то открылось, иначе — текст ошибки для показа на экране.
  */
-private fun openRoute(context: Context, lat: Double, lon: Double) {
+private fun openRoute(context: Context, lat: Double, lon: Double): String? {
     // The URL carries only the destination and the travel mode; with lat 55.75 and lon 37.61 it
     // ends in destination=55.75,37.61&travelmode=driving.
     val googleMaps = Intent(
@@ -306,9 +321,18 @@
         Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$lat,$lon&travelmode=driving"),
     )
     val geoFallback = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon?q=$lat,$lon"))
-    // startActivity throws when no app can handle the intent, and runCatching turns that into
-    // ok=false. The fallback's own failure is swallowed, so if neither intent resolves, the tap
-    // does nothing visible.
-    val ok = runCatching { context.startActivity(googleMaps) }.isSuccess
-    if (!ok) runCatching { context.startActivity(geoFallback) }
+    // startActivity throws when the intent cannot be launched; the first launch that does not
+    // throw ends the function with null, so the fallback runs only after the route has failed.
+    val routeFailure = runCatching { context.startActivity(googleMaps) }.exceptionOrNull()
+        ?: return null
+    val geoFailure = runCatching { context.startActivity(geoFallback) }.exceptionOrNull()
+        ?: return null
+    // A missing app is blamed only when both launches failed for that reason; any other failure
+    // means that a handler may exist but could not be started.
+    val noApp = routeFailure is ActivityNotFoundException && geoFailure is ActivityNotFoundException
+    return if (noApp) {
+        "Нет приложения, которое откроет карту. Установите карты или браузер"
+    } else {
+        "Не удалось открыть карту. Попробуйте ещё раз"
+    }
 }
